A topic's post count and follower count arrive and are stored as text. Screens can show them as they are, but anything that needs the actual number has to parse the text itself. That means comparing counts, formatting them differently or checking for zero. Each caller has to handle null, stray spaces and non-numeric values on its own, and a careless parse throws. The topic model should offer a safe numeric reading of both counts. It should give 0 whenever the text is not a usable count. The existing text values must stay exactly as they are for current callers.

Today the class keeps post_count and follower_count as String fields with plain getters and setters. The field comment already warns that any arithmetic on them needs parsing first. Nothing in the class does that parsing, so the warning hands the job to every caller. The header comment also says every accessor is a plain get or set with no conversions. That is accurate now, and it tells me the numeric side is simply absent rather than hidden somewhere.

I know how callers use these values today. One adapter concatenates getPost_count() with a suffix for display. The topic fragment passes getFollower_count() straight to setText. Both depend on the String type, so changing the field types is out. It would break those lines, and it would probably change how the JSON from the server binds to the fields. Keeping the Strings and adding a parsed view next to them leaves every current call compiling and returning what it returns now.

For the parsed view I add two methods, postCountAsLong() and followerCountAsLong(). Both delegate to one private static helper, so the two counts always read the same way. I deliberately avoid a get prefix. If the app's JSON library or any bean introspection works through getters, a getPostCountValue() would probably appear as a new property when a TopicBean is serialized. That would change what gets sent or saved. A method name outside the getter convention keeps the serialized shape as it is. The return type is long rather than int because follower counts on a popular topic have no stated ceiling, and long costs nothing here.

The helper treats null as 0, because an unset String field reads as null. It trims the text, so surrounding spaces do not break the parse, and it treats an empty result as 0. Otherwise it calls Long.parseLong and catches NumberFormatException, returning 0 for anything that is not a plain integer. A negative result is clamped to 0, since a negative count means nothing to a screen. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. I leave that alone rather than add stricter rules.

Some examples. With post_count set to "42", postCountAsLong() returns 42. Today a caller writing Long.parseLong(getPost_count()) would also get 42. With follower_count set to " 7 ", the new method returns 7, while a bare Long.parseLong on that text throws NumberFormatException because of the spaces. With follower_count never set, followerCountAsLong() returns 0, where a bare parse of null throws. Text such as "1.2k" or "-3" also gives 0 under the new method.

Returning 0 for unreadable text is a choice. The alternative would be to throw, or to return a boxed Long that can be null. Throwing brings back the failure the method exists to remove. A nullable Long would reproduce the unboxing trap the class already documents for is_event, where using getIs_event() in a condition throws when the field is unset. A plain long with 0 as the fallback is the simplest thing for a screen to use. The raw String stays available through the old getter for anyone who needs to tell "0" from garbage.

Two comments have to change so they stay true. The field comment on post_count should point to the new methods instead of only warning about parsing. The header comment's claim that every accessor is a plain get or set without conversions becomes false. I reword it to say the get and set accessors remain plain and two extra methods read the count Strings as numbers. No getter, setter, field name or type changes, so everything that binds to or calls them today sees the same behaviour.

A test should pin down the fallback cases and the normal path for both counts. Null, empty, whitespace only, "abc", "1.2k" and "-3" should each give 0. Then "0", "42", " 7 " and a value above Integer.MAX_VALUE should come back exactly. It should also check that calling the numeric methods leaves getPost_count() and getFollower_count() returning the original unmodified text.

@@ -1,8 +1,8 @@
 /*
  * Holds one topic: its id and type, its category, an int relation, post and follower counts, three
- * media items, a list of posts, an author and a list of top members. Every accessor is a plain get
- * or set, with no defaults or conversions. An unset reference field reads as null and an unset int
- * as 0.
+ * media items, a list of posts, an author and a list of top members. Every get and set accessor is
+ * plain, with no defaults or conversions; two extra methods read the count Strings as numbers. An
+ * unset reference field reads as null and an unset int as 0.
  */
 package com.quavitor.chao.base.api.model;
 
@@ -19,7 +19,8 @@
      */
     private int relation;
     /**
-     * This and follower_count are Strings, so any arithmetic on them needs parsing first.
+     * This and follower_count are Strings, so any arithmetic on them needs parsing first;
+     * postCountAsLong() and followerCountAsLong() do that parsing.
      */
     private String post_count;//总数据
     private MediaBean cover_media;
@@ -95,6 +96,14 @@
         this.post_count = post_count;
     }
 
+    /**
+     * Reads post_count as a number. Surrounding spaces are ignored; null, blank, non-integer or
+     * negative text gives 0. The String field itself is left untouched.
+     */
+    public long postCountAsLong() {
+        return parseCount(post_count);
+    }
+
     public MediaBean getCover_media() {
         return cover_media;
     }
@@ -140,6 +149,13 @@
         this.follower_count = follower_count;
     }
 
+    /**
+     * Reads follower_count as a number, with the same rules as postCountAsLong().
+     */
+    public long followerCountAsLong() {
+        return parseCount(follower_count);
+    }
+
     public MembersBean getAuthor() {
         return author;
     }
@@ -171,4 +187,23 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Shared parsing for the String count fields, so both read the same way.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
